When a user with no saved addresses opens the address list for a booking, the response loads fine but the list stays blank, which looks the same as a page still loading. An account without addresses should get a short message saying so, and tapping it should lead to the same place as the existing create button. Accounts with addresses should see their list as before.

When the address response arrives, the present code builds a `BespeakAddressInfoAdapter` from `data.getAddress()` and hands it straight to `addressListView`. Nothing asks whether the adapter has any rows. The only message in this branch is the toast in the catch block, and a successful response with an empty list throws nothing, so it most likely never gets there. A first-time user therefore sees an empty area and has to work out alone that the create button is the next step.

I want the message inside the list, as a footer row that is present only when there are no addresses. `setEmptyView` is the obvious alternative, but it needs a sibling view in the layout, or one inserted into the list's parent, and I would have to check what kind of container that is. It also shows the empty view as soon as it is registered while no adapter is set, so it would claim there are no addresses before the answer is in. A footer depends only on the `ListView`, and I decide on it once the response has been parsed. Another toast would vanish after a moment and could not be tapped.

The hint is a `TextView` built once in `findViews`, using the context of `rootView`, with its padding scaled by the display density. It takes `this` as its click listener, just as the create button does, so both taps run the same handler and no second navigation path appears. The footer is registered as non-selectable, which keeps it from acting as a list item, while its own click listener still works. The text is a literal in the code, matching the toast beside it.

The order of the list calls matters. Android versions before 4.4 refuse a footer once a plain adapter is set, so in the empty case I clear the adapter before adding the hint. I remove any earlier hint first, while the adapter that carried it is still in place; that prevents a duplicate after two empty responses and a leftover below real rows after an address is created. I also call `isEmpty()` before touching the list, so if the adapter fails on a missing address list, the failure reaches the existing catch block with the list as it was.

Take a response whose address array is `[]`. Today the adapter reports zero rows and the list draws nothing; with the change `noAddress` is true and the list shows the single row 暂无地址，点击新建. With two addresses, `noAddress` is false, removing an absent footer does nothing, and the same adapter is set with its two rows. A test should pin down both cases, plus an empty response followed by one with an address, where the hint has to be gone, and two empty responses in a row, where it must appear only once.

@@ -6,10 +6,12 @@
 package com.prironia.ewash.view.bespeak;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrivia.developer.sdk.view.framework.fragment.frame.CustomBottomFragment;
@@ -31,6 +33,10 @@
 public class BespeakAddressInfoView extends BasicControlFragment implements BespeakAddressInfoAdapter.IAdapterCheckNotify, View.OnClickListener {
 	private View rootView;
 	private ListView addressListView;
+	/**
+	 * Footer row of the list, attached only while the user has no saved address.
+	 */
+	private TextView emptyHintView;
 	/**
 	 * Receives the chosen address; it must be set before an item is checked, because checkData
 	 * uses it without a null check.
@@ -63,6 +69,17 @@
 	private void findViews() {
 		addressListView = (ListView) rootView.findViewById(R.id.addressinfo_index_list);
 		rootView.findViewById(R.id.bespeak_address_create).setOnClickListener(this);
+		createEmptyHintView();
+	}
+
+	private void createEmptyHintView() {
+		int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+		emptyHintView = new TextView(rootView.getContext());
+		emptyHintView.setText("暂无地址，点击新建");
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		// Same listener as the create button, so a tap opens the create screen.
+		emptyHintView.setOnClickListener(this);
 	}
 
 	private void getAddressList() {
@@ -89,6 +106,14 @@
 					UserInfoModel.Data data = infoModel.getData();
 					// A new adapter is set on each response, replacing the previous rows.
 					BespeakAddressInfoAdapter addressCheckAdapter = new BespeakAddressInfoAdapter(basicActivity,data.getAddress(),this);
+					boolean noAddress = addressCheckAdapter.isEmpty();
+					// Drop the hint of an earlier response while its adapter is still set.
+					addressListView.removeFooterView(emptyHintView);
+					if (noAddress) {
+						// Before Android 4.4 a footer cannot be added once a plain adapter is set.
+						addressListView.setAdapter(null);
+						addressListView.addFooterView(emptyHintView, null, false);
+					}
 					addressListView.setAdapter(addressCheckAdapter);
 				}
 			} catch (Exception ex) {
